The registry and entity checks in the start-up test stop at the first failure. If several registry entries fail to resolve, or an entity type lacks both its attributes and its spawn placement, one run names only the first problem and the rest surface one re-run at a time. A single run should report every such failure, with nothing checked today dropped and the message texts unchanged.

Both tests walk their entries with a plain for loop and call a throwing assertion in the body. The first assertTrue that fails ends the whole method, so everything after it goes unexamined. The comment in the entity test says the loop checks both conditions for every type, and that holds only while nothing fails. These loops exist to sweep whole registries, so a mistake in shared set-up probably breaks many entries at once, and that is when seeing only the first is least useful.

JUnit already has the idiom for this: assertAll runs every executable it is given, collects what they throw and raises one combined error listing the messages. I prefer it to gathering failed ids in a list and comparing that with an empty one, because the existing assertions and their texts can stay exactly as they are. I spell out the Executable type on the map calls so that the lambda returning a lambda has an unambiguous target among the assertAll overloads. With the loop headers gone, the imports of EntityType and RegistryObject serve no code and go too.

Take a register whose first and third entries are absent. The present loop throws on the first with its id and " was not registered", and the third is never looked at. With grouping, both ids appear, and the registers that follow are still examined. Likewise, an entity type with neither attributes nor a placement yields only the " has no attributes" message now; grouped, it yields that and " has no spawn placement", and the remaining types are checked as well.

The emptiness check needs care. An empty register would hand assertAll an empty stream, which passes silently, just as an empty loop does. So assertFalse stays ahead of the entries inside each register's own block: an empty register fails there, and the others still get their turn. That assertion carries no message naming the register, today or afterwards, and I leave it so. In the entity test, if entry.get() itself throws for some type, the present loop dies there; inside assertAll that exception is collected as one more failure and the sweep continues.

A passing run makes the same assertions as before. What differs is the error on failure: even a lone problem arrives wrapped in JUnit's multiple-failures error rather than as a bare assertion failure, which is acceptable in a test. The checks after each sweep, such as the total of 254 and the boto's placement type, still run only once the sweep has passed. To confirm the behaviour, it is enough to break two entries temporarily and see both ids in one report; a permanent test of that would only be testing JUnit.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.wizardanimalsplus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModBlocks;
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
@@ -26,7 +28,6 @@
 import net.mcreator.wizardanimalsplus.network.PetshopstoreHanzButtonMessage;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.ModList;
@@ -35,7 +36,6 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryManager;
-import net.minecraftforge.registries.RegistryObject;
 
 class StartTest {
 	@BeforeAll
@@ -49,13 +49,14 @@
 		List<DeferredRegister<?>> registers = List.of(WizardAnimalsPlusModSounds.REGISTRY, WizardAnimalsPlusModBlocks.REGISTRY,
 				WizardAnimalsPlusModItems.REGISTRY, WizardAnimalsPlusModEntities.REGISTRY, WizardAnimalsPlusModTabs.REGISTRY,
 				WizardAnimalsPlusModMenus.REGISTRY);
-		for (DeferredRegister<?> register : registers) {
-			// An empty register would pass the inner loop with nothing checked, so emptiness is
+		// Grouped, so that one run names every missing entry of every register.
+		assertAll(registers.stream().<Executable>map(register -> () -> {
+			// An empty register would give the inner group nothing to check, so emptiness is
 			// asserted first.
 			assertFalse(register.getEntries().isEmpty());
-			for (RegistryObject<?> entry : register.getEntries())
-				assertTrue(entry.isPresent(), entry.getId() + " was not registered");
-		}
+			assertAll(register.getEntries().stream().<Executable>map(
+					entry -> () -> assertTrue(entry.isPresent(), entry.getId() + " was not registered")));
+		}));
 		// RenderingTest's count of 228 distinct textures is set against this total of 254.
 		assertEquals(254, WizardAnimalsPlusModEntities.REGISTRY.getEntries().size());
 		// The global registry, looked up by id, must give back the very object the RegistryObject
@@ -70,12 +71,11 @@
 
 	@Test
 	void everyEntityTypeHasAttributesAndASpawnPlacement() {
-		for (RegistryObject<EntityType<?>> entry : WizardAnimalsPlusModEntities.REGISTRY.getEntries()) {
-			// The failure message names the type, and the loop checks both conditions for every
-			// type.
-			assertTrue(DefaultAttributes.m_22301_(entry.get()), entry.getId() + " has no attributes");
-			assertTrue(SpawnPlacements.hostHasPlacement(entry.get()), entry.getId() + " has no spawn placement");
-		}
+		// Each failure message names the type, and both conditions are checked for every type even
+		// when an earlier check has failed.
+		assertAll(WizardAnimalsPlusModEntities.REGISTRY.getEntries().stream().<Executable>map(entry -> () -> assertAll(
+				() -> assertTrue(DefaultAttributes.m_22301_(entry.get()), entry.getId() + " has no attributes"),
+				() -> assertTrue(SpawnPlacements.hostHasPlacement(entry.get()), entry.getId() + " has no spawn placement"))));
 		// The boto's placement type must be IN_WATER.
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(WizardAnimalsPlusModEntities.BOTO.get()));
 	}
